When the transport pass drops negative retry intervals from a communication, it does not report a change. A caller that saves only changed agreements may then never store the cleaned list. Removing an invalid interval should count as a change, like the other retry fixes.

In setTransportValues, negative retry counts and empty interval lists set changed to true. Negative intervals are treated differently. The iterator loop removes them from the list returned by getRetryIntervals, but changed stays as it was. The comment there says so openly: [30, -1, 60] becomes [30, 60], and nothing is flagged. Callers decide what to do from the boolean that update returns. One caller runs update(transport, processing, packaging, partyIds) inside an if and probably persists only when it gets true. So an agreement whose only defect is a negative interval has its list cleaned in memory, and the cleaned list is probably never saved. The next load shows the bad value again.

The fix is to note inside the loop whether any element was removed, and to set changed once the loop ends. I thought about writing the cleaned list back through setRetryIntervals as well. The existing comment already relies on getRetryIntervals returning the live list, though, and passing a list back into its own setter could wipe it, depending on how the setter copies. Flagging the change is the smallest step that reports what really happened. It also matches how the negative retry count is handled a few lines above.

The empty-list branch needs a look too. If every interval was negative, the list is now empty and the defaults are fetched. When that fetch throws JAXBException, the current code logs the error and returns false, even though the list was changed. With the new flag this case returns true. The comment above that branch says the list that stays empty after a failed read does not count as a change, so it has to be corrected. The retry-count handling, the transport checks and the event writing stay as they are.

Take a communication with a valid retry count, a matching transport with the correct URL, and intervals [30, -1, 60]. Today the method returns false and the list becomes [30, 60]. With the change it returns true. For [-5] with an unreadable configuration, today gives an empty list and false; afterwards it gives an empty list and true. For [30, 60], both return false. A test should pin down these three cases.

@@ -324,21 +324,29 @@
         }
 
         // Negative intervals are removed through the iterator, so the list returned by
-        // getRetryIntervals is modified; removing them does not by itself set changed. Example:
-        // [30, -1, 60] becomes [30, 60].
+        // getRetryIntervals is modified; removing any of them counts as a change, so that callers
+        // saving only changed agreements keep the cleaned list. Example: [30, -1, 60] becomes
+        // [30, 60] and the method returns true.
         List<Integer> actualRetryIntervals = comm.getRetryIntervals();
         Iterator<Integer> iterator = actualRetryIntervals.iterator();
+        boolean removedInterval = false;
 
         while (iterator.hasNext()) {
             Integer actualRetryInterval = iterator.next();
             if (actualRetryInterval < 0) {
                 iterator.remove();
-            }
+                removedInterval = true;
+            }
+        }
+
+        if (removedInterval) {
+            changed = true;
         }
 
         // An interval list that is empty, either from the start or after filtering, is replaced by
         // the configured defaults. If the configuration cannot be read, the error is logged and
-        // the list stays empty without counting as a change.
+        // the list stays empty; that counts as a change only if negative intervals were removed
+        // above.
         if (actualRetryIntervals.size() == 0) {
             try {
                 List<Integer> defaults = messengerConfig.getDefaultRetransmissionRetryIntervals();
